The function that performs the restore mixes two levels of work. Its overall sequence of photos, then records, then clearing the progress rows is buried under a long loop that also checks for cancellation, skips finished photos, writes files and updates each row. A reader has to get through all of that to see what a restore consists of, and the cancel exit sits deep inside it. Make the sequence readable at a glance, with the photo work and the handling of a single photo standing on their own. Results, order, cancellation and resuming must stay exactly as they are.

Today download carries the photo loop inline. After the rows are seeded, it walks restoreImageDao.getAll(), and each pass does four things: it returns null if cancelled is set, skips a row whose status is COMPLETE, streams the file into filesDir, and swaps the row for a COMPLETE one. Only after that do the records get replaced and the rows cleared. Nothing here is wrong in behaviour. The trouble is that the return null which decides the outcome of the whole restore sits inside a loop about individual photos, and the continue beneath it makes the rest of the body conditional without showing it.

I want download to read as its steps, so the loop becomes downloadPhotos, which answers whether it got to the end, and the work on one photo becomes downloadPhoto. A Boolean is enough for the first, because the loop has only two normal endings: cancelled or finished. download turns false into the null it already documents. Failures keep travelling as exceptions, since neither function catches anything.

The tempting shortcut is to filter out the COMPLETE rows before looping, which would also remove the continue. I reject it because the present loop checks cancelled before it looks at the status. Suppose two rows are left, both COMPLETE, and cancelled is true when the loop starts. The present code returns null on the first row. A filtered list would be empty, the loop would never look at the flag, and the records would be written despite the cancel. Keeping the flag check first, with the status test after it, gives false on that first row, and download still returns null.

An ordinary resumed run behaves the same way too. Take rows a.jpg, COMPLETE, and b.jpg, not yet done, with cancelled false throughout. At present the first pass hits continue, the second downloads b.jpg and reinserts its row as COMPLETE, and control falls through to the records. In the new shape the first pass does nothing because the status test fails, the second calls downloadPhoto for b.jpg, downloadPhotos returns true, and download moves on to the records. If there are no rows at all, the loop body never runs, so the flag is never read and the records follow, exactly as now.

Inside downloadPhoto the order matters more than the shape. The file has to be written before the row is deleted and reinserted as COMPLETE, otherwise a failed download could leave a row claiming a photo that is missing or cut short. I keep those statements in their current order, with the comments that explain them. Putting them in a function of their own helps here, because that rule is then the whole content of the function instead of the tail of a longer loop.

I leave the seeding of the rows and the replacement of the records in download. Both are short and both use the payload, whereas the photo loop needs only the drive service and the rows. That gives downloadPhotos a single parameter and keeps the payload out of it. I also leave deleteAll where it is, after the records, since its comment ties it to that position.

Two comments have to follow the code. The one on the volatile flag says the loop in download reads it, which stops being true, so it should name downloadPhotos. The one beside the null count speaks of the loop stopping on the flag, and with the loop one call further away it is clearer to say that downloadPhotos was cancelled. Both new functions are private and the constructor is untouched, so RestoreTaskFactory goes on building the task with a record repository as before.

A test should pin down what could slip in a move like this: a finished photo is not fetched again, a cancel between two photos leaves the first row COMPLETE and writes no records, and a cancel that is seen when only COMPLETE rows remain still ends as cancelled. A download that throws should leave its row not COMPLETE. These probably need a fake drive service and a substitute for the row storage, so I would check first how easily this class can be given them.

@@ -36,8 +36,8 @@
     private val restoreImageDao = RealmRestoreImageDao()
 
     /**
-     * Volatile because cancelRestore writes it on the main thread while the loop in download reads
-     * it on the background thread.
+     * Volatile because cancelRestore writes it on the main thread while the loop in downloadPhotos
+     * reads it on the background thread.
      */
     @Volatile
     private var cancelled = false
@@ -77,7 +77,7 @@
             val result = runCatching { download(DriveServiceProvider.createDriveService(context, account)) }
             executors.mainExecutor.execute {
                 view?.setLoading(false)
-                // A null count means the loop stopped on the flag. A thrown exception, such as the
+                // A null count means downloadPhotos was cancelled. A thrown exception, such as the
                 // no-backup case below, is shown as an error instead.
                 result.onSuccess { count ->
                     if (count == null) {
@@ -105,24 +105,8 @@
         if (restoreImageDao.getAll().isEmpty()) {
             payload.imageFileNameToDriveFileId.forEach { (name, id) -> restoreImageDao.insert(RestoreImage(name, id)) }
         }
-        // Example: with three photos and a cancel after the second, two rows are COMPLETE and one
-        // is not, so the next run skips two and downloads one.
-        for (image in restoreImageDao.getAll()) {
-            if (cancelled) {
-                return null
-            }
-            if (image.status == RestoreImage.Status.COMPLETE) {
-                continue
-            }
-            // FileOutputStream truncates an existing file of the same name, so a partly written
-            // photo from a failed run is overwritten.
-            FileOutputStream(File(context.filesDir, image.imageFileName)).use {
-                drive.files().get(image.driveFileId).executeMediaAndDownloadTo(it)
-            }
-            // Deleting and reinserting the row stores it as COMPLETE, and this happens only after
-            // the file has been written.
-            restoreImageDao.deleteByImageFileName(image.imageFileName)
-            restoreImageDao.insert(RestoreImage(image.imageFileName, image.driveFileId, RestoreImage.Status.COMPLETE))
+        if (!downloadPhotos(drive)) {
+            return null
         }
         // A record's key is its date, so a restored record replaces the one of its date.
         payload.records.forEach {
@@ -134,4 +118,32 @@
         restoreImageDao.deleteAll()
         return payload.records.size
     }
+
+    /** Downloads the photos not yet done. False when the restore was cancelled on the way. */
+    private fun downloadPhotos(drive: Drive): Boolean {
+        // Example: with three photos and a cancel after the second, two rows are COMPLETE and one
+        // is not, so the next run skips two and downloads one.
+        for (image in restoreImageDao.getAll()) {
+            if (cancelled) {
+                return false
+            }
+            if (image.status != RestoreImage.Status.COMPLETE) {
+                downloadPhoto(drive, image)
+            }
+        }
+        return true
+    }
+
+    /** Writes one photo into filesDir and marks its row as COMPLETE. */
+    private fun downloadPhoto(drive: Drive, image: RestoreImage) {
+        // FileOutputStream truncates an existing file of the same name, so a partly written
+        // photo from a failed run is overwritten.
+        FileOutputStream(File(context.filesDir, image.imageFileName)).use {
+            drive.files().get(image.driveFileId).executeMediaAndDownloadTo(it)
+        }
+        // Deleting and reinserting the row stores it as COMPLETE, and this happens only after
+        // the file has been written.
+        restoreImageDao.deleteByImageFileName(image.imageFileName)
+        restoreImageDao.insert(RestoreImage(image.imageFileName, image.driveFileId, RestoreImage.Status.COMPLETE))
+    }
 }
